A screen can declare `arguments`, but the base class never gives them to the fragment it creates. A screen that overrides the property and does nothing else ends up with a fragment that knows nothing about the data. There is also no way to hand fresh data to a screen whose fragment already exists. Declared arguments should reach the fragment without extra work in each screen, and callers should be able to change them before or after the fragment is created. Arguments a fragment already brings must keep their values. A fragment with nothing to receive should get an empty Bundle.

`Screen` declares `arguments` as a protected open property that returns an empty `Bundle` by default. That reads like a contract: override it, and the fragment receives the data. `retrieveFragmentInstance()` does not honour it. It calls `newFragmentInstance()`, stores the result in `fragmentInstance` and returns it, without ever reading `arguments`. Each screen therefore has to attach the Bundle itself inside `newFragmentInstance()`, and nothing in the comments there says so.

The second half of the need is data that arrives later. The fragment is created once and then reused, so whatever it is given at creation is all it ever gets through this class. This matters most for unique screens: the screen manager tests `screen.isUnique && getScreen(screen.tag) != null` before it goes on, so a second instance with newer data is probably not inserted. The natural target for that data is the screen that is already there, and it needs an entry point for it.

The right place for the first half is `retrieveFragmentInstance()`, because it is the only spot where the base class holds a brand new fragment that nobody has added to a `FragmentManager` yet. `setArguments()` is safe at that moment. Asking every subclass to attach the Bundle would keep the present trap. Doing it from a hook such as `onBeforeCreate()` is no better, because the comments let derived classes override the hooks freely, and an override that skips `super` would silently lose the data.

Some screens probably attach arguments in `newFragmentInstance()` already, and they must not lose anything. I start from a copy of `arguments`, put the fragment's own arguments over it, and then put any waiting changes over both. A screen that already does `fragment.arguments = arguments` ends up with the same keys and values. A fragment that sets a more specific value for one key keeps that value. Changes passed in explicitly come last, because they are the newest information.

The copy is deliberate. A subclass may return the same Bundle object every time, perhaps one shared by several screens, and later changes are written into the Bundle attached to the fragment. Without the copy, a change for one screen could leak into another.

For later data I want one public function, `updateArguments()`, which works in both phases. While `fragmentInstance` is null, it collects the changes in `pendingArguments`, and `retrieveFragmentInstance()` merges them in. I considered having it simply call `retrieveFragmentInstance()` and write to the result, which needs no extra field. That would create the fragment earlier than first use, even for a screen that is never displayed, so I prefer to let the changes wait.

Once the fragment exists, the changes go into its current Bundle in place. Calling `setArguments()` again looks cleaner, but the support library can reject that call with an `IllegalStateException` when the fragment is already added. This is also why I attach a Bundle in every case, even an empty one. `EpgScreen` returns a plain `NewEpgFragment()`, and if its arguments stayed null, a later change might have no Bundle to go into. If a fragment has cleared its arguments itself, `updateArguments()` still falls back to setting a new Bundle.

Attaching an empty Bundle is a visible difference. Code that tests whether `arguments` is null in a fragment now sees a Bundle instead, and a lookup in it gives the default value. It matches the documented default of the property, but fragments with such a null test still have to be checked, because they may treat a non-null Bundle as proof that a key is present.

Writing into the Bundle does not make a displayed fragment redraw, so the screen needs to know that something has changed. I call a protected hook, `onArgumentsChanged()`, with the typed fragment and only the changed values. It stays protected because the base class alone calls it, whereas the other hooks are called by the manager. It is not called for changes that wait for creation, since the fragment finds those in its arguments from the start. The hook also runs while the fragment is hidden, so its comment says that the fragment does not have to be shown or added.

Take a screen whose `arguments` hold `id = 7` and whose `newFragmentInstance()` returns a plain fragment. Under the present lines, `retrieveFragmentInstance().arguments` is null, so the 7 never arrives. Under the new lines it is a Bundle with `id = 7`. If `updateArguments()` is called with `id = 9` before first use, the fragment starts with 9 and the hook stays silent. If the same call comes after first use, the attached Bundle goes from 7 to 9 and the hook receives the fragment and a Bundle holding `id = 9`. Any other key in the attached Bundle keeps its value in both cases.

Order inside `retrieveFragmentInstance()` matters a little. I read `arguments` before calling `newFragmentInstance()`, so an override that throws does not leave a half-prepared fragment behind, and the promise that `newFragmentInstance()` runs at most once is not weakened by it. The price is that an `arguments` override must not call `retrieveFragmentInstance()`, because the field is still null and the two would call each other without end. The comment on the property states this. I replace the `!!` with a local value, since the function now has an early return for the existing fragment anyway.

Tests should use a small screen with a counter in `newFragmentInstance()` and check that two retrievals return the same object with a count of one. They should pin down the three-level precedence with one key present at every level, the empty Bundle for a screen that declares nothing, and the hook firing only once the fragment exists. One more case should change the arguments of a fragment that is already added, because that is where a second `setArguments()` could fail. A last one should check that the Bundle returned by `arguments` is itself unchanged after an update. These need real Bundle behaviour, so they probably belong on a device or under a framework that simulates Android.

@@ -11,6 +11,9 @@
 /**
  * Base class for a screen of a specified type. Any new class has to implement all corresponding
  * properties, which are marked as abstract.
+ *
+ * Data for the fragment goes through [arguments]. The base class attaches them when the fragment is
+ * created, so newFragmentInstance() does not have to. Use updateArguments() to pass new data later.
  */
 abstract class Screen<T : Fragment> {
 
@@ -42,7 +45,13 @@
 
     /** Other open functions. */
 
-    // Defaults to an empty Bundle.
+    /**
+     * Initial data for the fragment. The base class reads it when retrieveFragmentInstance() creates
+     * the fragment, and copies it, so the returned Bundle is never modified. Changes made through
+     * updateArguments() are not reflected here. Defaults to an empty Bundle.
+     *
+     * Do not call retrieveFragmentInstance() from here, the fragment does not exist yet.
+     */
     protected open val arguments: Bundle
         get() = Bundle()
 
@@ -50,6 +59,8 @@
      * The manager calls the hooks in this order. Insert: onBeforeCreate, onBeforeShow, onCreate,
      * onShow. Show: onBeforeShow, onShow. Hide: onHide, onAfterHide. Remove: onHide, onDestroy,
      * onAfterHide, onAfterDestroy.
+     *
+     * onArgumentsChanged is not part of this order, it is called by updateArguments().
      */
     open fun onBeforeCreate() {
         /* Extend or override this in derived classes, if you need. */
@@ -84,22 +95,73 @@
     }
 
     /**
-     * Called at most once per Screen instance, through retrieveFragmentInstance().
+     * Called by updateArguments() when the fragment already exists. Its arguments contain the
+     * changes at this point. Changes made before the fragment is created are not announced here,
+     * because the fragment has them in its arguments from the start.
+     *
+     * @param fragment the fragment of this screen, it does not have to be shown or added
+     * @param changes only the values passed to updateArguments()
+     */
+    protected open fun onArgumentsChanged(fragment: T, changes: Bundle) {
+        /* Extend or override this in derived classes, if you need. */
+    }
+
+    /**
+     * Called at most once per Screen instance, through retrieveFragmentInstance(). The fragment may
+     * bring its own arguments, they win over values with the same key in [arguments].
      */
     protected abstract fun newFragmentInstance(): T
 
     /* Set lazily by retrieveFragmentInstance(). */
     private var fragmentInstance: T? = null
 
+    /* Changes from updateArguments(), which wait for the fragment to be created. */
+    private var pendingArguments: Bundle? = null
+
     /** Functions */
 
     fun retrieveFragmentInstance(): T {
         // Created on first use and then reused, so hiding, showing and removing all act on the
         // same fragment object.
-        if (fragmentInstance == null) {
-            fragmentInstance = newFragmentInstance()
+        val existing = fragmentInstance
+        if (existing != null) {
+            return existing
         }
-        return fragmentInstance!!
+
+        // Later values win: declared arguments, the fragment's own ones, then waiting changes.
+        val merged = Bundle(arguments)
+        val fragment = newFragmentInstance()
+        fragment.arguments?.let { merged.putAll(it) }
+        pendingArguments?.let { merged.putAll(it) }
+
+        // Attached even if empty, so that updateArguments() has a Bundle to write to.
+        fragment.arguments = merged
+        pendingArguments = null
+        fragmentInstance = fragment
+        return fragment
+    }
+
+    /**
+     * Passes new data to the fragment of this screen. Values with the same key are replaced, other
+     * arguments stay. If the fragment does not exist yet, it gets the changes when it is created.
+     */
+    fun updateArguments(changes: Bundle) {
+        val fragment = fragmentInstance
+        if (fragment == null) {
+            val pending = pendingArguments ?: Bundle()
+            pending.putAll(changes)
+            pendingArguments = pending
+            return
+        }
+
+        // Changed in place, because setArguments() can fail once the fragment is added.
+        val current = fragment.arguments
+        if (current != null) {
+            current.putAll(changes)
+        } else {
+            fragment.arguments = Bundle(changes)
+        }
+        onArgumentsChanged(fragment, changes)
     }
 
 }
